The book store list is silent. When a page of books arrives, nothing records how many rows were added or what the count is now. When a tap lands on a view without a book attached, the adapter crashes with a bare NullPointerException or ClassCastException that says nothing about which view was tapped. There is also no way to follow which book a row shows or which book a tap opens.

The adapter should report appended pages, and say clearly when a page adds nothing. On demand, it should trace each row bind, including books with no cover. It should log the book a tap opens. A tap without a book should be logged with the view's id and ignored instead of crashing.

The adapter keeps its items in a Vector. addBooks appends a list and calls notifyDataSetChanged. getView binds a BookItem3 into a recycled or freshly inflated row and tags the row layout with that item. onClick casts the layout's tag back to BookItem3 and calls UrlHelper.openBookDetail with the book id and opName. None of these steps writes a log line, so the only evidence of paging or tapping is what appears on screen.

Paging is where a trace is most useful. The rank detail screen computes its next page index as adapter.getCount() / Defaults.pageSizeD + 1. It compares getCount() against result.total to decide whether more remain. A page that arrives empty while the count is still below the total leaves the count unchanged, so the next request probably asks for the same page again. Today that shows up only as a spinner that never settles. addBooks is the one place that knows the size before and after, so it should report the difference there. If nothing was added, the report should be a warning rather than a debug line. For example, a first page of 20 books on an empty adapter gives "addBooks: appended 20 item(s), count now 20". An empty page arriving when 40 books are already loaded gives the warning "addBooks: empty page, count stays at 40". Today both cases are silent. I measure the difference of books.size() before and after addAll rather than asking the list for its size. That keeps the call order as it is: addAll still runs first and still fails the same way on a null list.

onClick is the second weak point. If the tag is null, the method dies with a NullPointerException on bookitem3.bookId. If the tag is something else, it dies with a ClassCastException. Neither message names the view. getView always sets a BookItem3 tag right after setting the listener, so this should not happen. But the adapter is public, and the listener is the adapter itself, so any view it gets attached to can deliver a click. I check the tag with instanceof. On a mismatch, I log a warning with view.getId() and the tag value and return without opening anything. That is the one behavioural change, and the task names it: a stray tap becomes a logged no-op instead of a crash. For a valid tag, a debug line names the book that is being opened, then openBookDetail is called with the same arguments as before.

getView runs for every row on every scroll, so unconditional logging there would flood the log. I gate it behind Log.isLoggable(TAG, Log.VERBOSE). That costs nothing by default and can be switched on per device through the log.tag property. When enabled, each bind reports its position, the current count, whether the row was new or recycled (convertView == null), and the book it shows. Because the displayed cover comes from bookitem3.cover through ImageLoader.displayImage, which takes a URI string, an empty or null cover shows up as a blank BookButton. The verbose block says so explicitly so that a missing image can be told apart from a slow load. The block sits after the item is fetched and before any field is set, so binding order and results stay the same.

All the log lines that mention a book need the same identification, so I add a small private static describe helper. It formats bookId, bookName and opName into one bracketed string. It is built by concatenation, so it works whatever the field types are, and it prints "null" for absent fields instead of throwing. It is private and static, touches no state, and changes no signature that callers rely on.

The tag is a private static final String, "BookStoreAdapter", which is within the 23-character limit that Log.isLoggable enforces on older releases. I use android.util.Log because the file already builds on the Android platform classes. That needs one new import next to android.app.Activity.

I considered also logging in the convertView == null branch, where a row is inflated. The verbose bind line already carries "new row" or "recycled row", so a separate line there would only repeat it. I also leave getItem and getCount alone. They are trivial, and callers use getCount constantly for paging arithmetic, so logging there would be noise.

The class header comment describes onClick as reading the tag and passing the id and opName on. That stays true, but it should now also say that a tap without a book is logged and ignored, and that the adapter reports its paging. I adjust the header accordingly. The inline comment in onClick still holds as written. The javadoc on addBooks still describes what the method does.

Several things are worth pinning down in a test. With Robolectric's ShadowLog, adding a two-item list to a fresh adapter should produce a debug entry reporting 2 appended and a count of 2. Adding an empty list afterwards should produce a warning with a count of 2, and getCount should stay 2. Calling onClick on a plain View with no tag should not throw, should log a warning containing the view id, and should not start an activity. Calling onClick on a layout tagged with a BookItem3 should still reach openBookDetail with that book's id and opName. With verbose enabled for the tag, a getView call for a book whose cover is empty should log the missing-cover line.

@@ -2,11 +2,13 @@
  * Lists store books (BookItem3) with a cover, title, author, info text and a formatted count, and
  * opens a book's detail page on tap. addBooks appends more items. getView reuses rows through
  * BookStoreHolder and stores the bound item as the layout's tag, and onClick reads that tag to
- * pass the book id and opName to UrlHelper.openBookDetail.
+ * pass the book id and opName to UrlHelper.openBookDetail; a tap on a view without a book tag is
+ * logged and ignored. Appended pages are logged, and each bind can be traced at verbose level.
  */
 package com.quararex.client.activity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 public final class BookStoreAdapter extends BaseAdapter
 	implements View.OnClickListener {
+	private static final String TAG = "BookStoreAdapter";
 	private LayoutInflater inflater;
 	private Activity activity;
 	private Vector books;
@@ -38,7 +41,15 @@
 	 * Appends and keeps the earlier rows, so successive pages stack up.
 	 */
 	public final void addBooks(List bookitem3s) {
+		int before = books.size();
 		books.addAll(bookitem3s);
+		int added = books.size() - before;
+		if (added == 0) {
+			Log.w(TAG, "addBooks: empty page, count stays at " + before);
+		} else {
+			Log.d(TAG, "addBooks: appended " + added + " item(s), count now "
+					+ books.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +63,14 @@
 
 	public final long getItemId(int i) {
 		return 0L;
+	}
+
+	/**
+	 * Short identification of an item for log lines; absent fields print as null.
+	 */
+	private static String describe(BookItem3 bookitem3) {
+		return "book[id=" + bookitem3.bookId + ", name=" + bookitem3.bookName
+				+ ", opName=" + bookitem3.opName + "]";
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +92,14 @@
 			row = convertView;
 		}
 		BookItem3 bookitem3 = (BookItem3) books.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " of " + books.size()
+					+ (convertView == null ? " (new row) " : " (recycled row) ")
+					+ describe(bookitem3));
+			if (bookitem3.cover == null || bookitem3.cover.length() == 0) {
+				Log.v(TAG, "getView: no cover url for " + describe(bookitem3));
+			}
+		}
 		ImageLoader.getInstance().displayImage(bookitem3.cover, holder.cover);
 		holder.countView.setText(activity.getString(2131231027, new Object[] { bookitem3.times }));
 		holder.authorView.setText(bookitem3.author);
@@ -89,7 +116,14 @@
 
 	public final void onClick(View view) {
 		// The view is the row layout that getView tagged with its item.
-		BookItem3 bookitem3 = (BookItem3) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof BookItem3)) {
+			Log.w(TAG, "onClick: view " + view.getId() + " has no book tag (" + tag
+					+ "), ignoring");
+			return;
+		}
+		BookItem3 bookitem3 = (BookItem3) tag;
+		Log.d(TAG, "onClick: opening detail for " + describe(bookitem3));
 		UrlHelper.openBookDetail(activity, bookitem3.bookId, bookitem3.opName);
 	}
 }
